When the takeaway section is recreated, for example after a configuration change or after the system reclaims the app, it loses its place. A second set of the three child pages is added on top of the ones the platform has already brought back, the tab bar returns to the first tab, and the order badge disappears. The section should come back as it was left: one set of pages, the same tab with its page showing, the same badge, and a matching title and right icon if it is on screen. Coming back must not count as a tab click, and a first start must behave as it does now.

The trouble starts in initFragment. It decides whether to create a child by checking whether its field is null, and the comment promises that calling it again never adds a child twice. That holds for one instance of this fragment, but not across recreation. A recreated WaimaiMainFragment is a new object with null fields, while its child fragment manager has already restored the children it held before. So all three null checks pass and three more children go into content_ll.

Nothing else in the class can find the restored children either. They are added with a container id and no tag, and the fields point only at the new copies. The fragments list also holds only the new copies, so a later showOrHideFragment call cannot be told about the restored ones. They stay in the container, outside the control of the tab bar.

The selected tab has the same weakness. initView always calls tabbar.setSelectTab(0), whatever was selected before. This matters even without full recreation: if only the view is rebuilt, the fields survive and the same child may still be the shown one, yet the new tab bar highlights tab 0. The badge is lost as well, because the order count goes straight from the response into tabbar.showBadge and is kept nowhere.

Take a concrete case: the user is on the order tab with a pending count of 3, and the activity is recreated. Under the present lines the manager restores three children, initFragment adds three more for a total of six, the bar selects index 0, and there is no badge until another count is fetched. With the new lines the saved index is 1 and the saved badge is "3". The three restored children are found by tag, the order child is shown and the other two are hidden, the bar selects index 1, and the badge "3" goes back on it.

The second case is a first start. The bundle is null, currentIndex is 0 and orderBadge is null. No tag is found, so three children are created and added as they are today, and none is hidden. The bar selects 0, no badge is touched, and no title event is posted from initView. I keep this path the same on purpose, because whatever hosts the section probably relies on how it first appears.

For the children I look them up by tag with findFragmentByTag. Scanning the manager's fragment list by class would also work, but a tag says directly which tab a child belongs to and sits in an array ordered like the titles and icons. I keep the outer null check on each field, since the transaction is committed asynchronously: a second call before it runs would find nothing by tag and would add duplicates again.

Another option is to throw away the restored children and always start fresh. That would cure the duplicates but discard whatever state the pages had saved for themselves, which is the opposite of what a user coming back wants. Reusing them also leaves the typed fields pointing at the live pages, so wOrderMainFragment.refresh() and mineFragment.refreshShopInfo() reach the pages on screen.

Visibility needs explicit handling. I don't want to depend on whether the support library in use restores a child's hidden flag, so when children already exist the same transaction shows the one at currentIndex and hides the rest. Where the flag was already right, this changes nothing. I keep it in initFragment's own transaction so the restored arrangement arrives in one step.

The tempting shortcut is to call setMainTitle with the restored index, but that is wrong here. It calls sendClick, so a recreation would be reported as a tab click, and for the second and third tabs it reloads data. The shared part is only the title and the right icon, so I pull those two posts into postTabTitle, and both setMainTitle and the restore path use it. The order within a real selection stays the same: click report, title, icon, switch, then reload.

The title should be posted only while the section is on screen. If it is restored hidden, another section probably owns the title bar, and posting would overwrite its text. The isHidden check covers that, and when the section is shown again onHiddenChanged should go through setMainTitle with the bar's selected position, which is by then the restored one. I rely on the host's subscriber being registered by the time initView runs; that still has to be checked, although a missed event would leave only a stale title.

State is read from the bundle only when there is one. When just the view is rebuilt, the bundle is null and the fields still hold the right values, so they must not be reset. currentIndex is written in setMainTitle, behind a range check, so an index outside the three tabs still does nothing and can never be saved. The saved index is therefore always valid for the tag, title and icon arrays.

For the badge I store the text rather than the number, with null meaning no badge. That matches what showBadge receives and keeps one convention for saving and drawing. The rule is the same as now: a count of 3 gives "3", while 0, a negative count or a missing result hides the badge. A response that arrives after the view is gone still returns early and leaves the stored text alone. A restored badge can be out of date until the next count arrives. I accept that and do not fire a request from initView, since the shop id it would send may not be set yet after the process was killed.

MainDrawerLayout creates this fragment with its no-argument constructor, and that keeps compiling and working. If it creates a new instance on every activity recreation without looking for the restored one, that new instance starts on the first tab with its own children. This has to be checked in the activity and cannot be solved from inside this class, but the restored instance itself now behaves correctly.

A test should select the order tab, deliver a count of 3, recreate the activity and then look at the restored section. It should find exactly three children, only the order child not hidden, selected position 1, and one title event with "外卖订单" along with a right icon event for 1. It should also check that no click is reported during the restore. A second test should pin the first start: three children, position 0, no badge and no title event from initView. Restoring while hidden deserves a third, which expects no title event until the section is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts three child fragments under a JPTabBar and switches among them by tab index. initView
- * registers with EventBus, adds all three children in one transaction and configures the tab bar.
+ * registers with EventBus, adds the children that the child fragment manager does not hold yet and
+ * configures the tab bar. The selected tab and the order badge are kept in the instance state, so a
+ * recreated fragment comes back on the tab it was left on.
  * Each tab selection then posts title and right-icon events, calls sendClick and shows the
  * matching child. A ShowBadgeEvent triggers a request for the pending order count, which sets or
  * hides the badge on the order tab. When this fragment becomes visible again, it reports the login
@@ -9,6 +11,7 @@
 package com.norsalia.shop.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +61,27 @@
     //正常状态下的图标
     @NorIcons
     private static final int[] mNormalIcons = {R.drawable.work1, R.drawable.dingdan1, R.drawable.wodeq};
+
+    //各个tab对应的页面标题
+    private static final String[] mPageTitles = {"外卖业务", "外卖订单", "我的"};
+
+    /**
+     * Tags of the children in the child fragment manager, in tab order. They are how a recreated
+     * fragment finds the children that were restored for it.
+     */
+    private static final String[] mFragmentTags = {"waimai_work", "waimai_order", "waimai_mine"};
+
+    private static final String STATE_TAB_INDEX = "waimai_tab_index";
+    private static final String STATE_ORDER_BADGE = "waimai_order_badge";
+
+    //当前选中的tab
+    private int currentIndex = 0;
+
+    /**
+     * Text of the badge on the order tab, or null while no badge is shown.
+     */
+    private String orderBadge;
+
     LinearLayout contentLl;
     JPTabBar tabbar;
     private WMainFragment waimaiBusindessFragment;
@@ -87,8 +111,14 @@
             EventBus.getDefault().register(this);
         }
 
+        // The bundle is null when only the view is rebuilt; the fields still hold the values then.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+            orderBadge = savedInstanceState.getString(STATE_ORDER_BADGE);
+        }
+
         //初始化碎片
-        initFragment();
+        boolean restored = initFragment();
         //设置标题，图标等信息
         tabbar.setTitles(mTitles)
                 .setSelectedIcons(mSeleIcons)
@@ -96,9 +126,17 @@
                 .generate();
         tabbar.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_333333));
         tabbar.setNormalColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        // Tab 0 is selected here before the listener is set below, so this selection does not
+        // The tab is selected here before the listener is set below, so this selection does not
         // trigger setMainTitle.
-        tabbar.setSelectTab(0);
+        tabbar.setSelectTab(currentIndex);
+        if (orderBadge != null) {
+            showOrderBadge();
+        }
+        // Coming back is not a click, so only the title and right icon are posted. While hidden,
+        // they are left to onHiddenChanged.
+        if (restored && !isHidden()) {
+            postTabTitle(currentIndex);
+        }
         tabbar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -119,25 +157,26 @@
      * their data each time they are shown. An index outside 0 to 2 does nothing.
      */
     private void setMainTitle(int index) {
+            if (index < 0 || index >= fragments.size()) {
+                return;
+            }
+            currentIndex = index;
             //切换fragment
             switch (index) {
                 case 0: // 外卖业务
                     sendClick(15, null);
-                    EventBus.getDefault().post(new ChangeTitleEvent("外卖业务"));
-                    EventBus.getDefault().post(new ShowRightIvEvent(0));
+                    postTabTitle(index);
                     showOrHideFragment(waimaiBusindessFragment, fragments);
                     break;
                 case 1: // 订单
                     sendClick(14, null);
-                    EventBus.getDefault().post(new ChangeTitleEvent("外卖订单"));
-                    EventBus.getDefault().post(new ShowRightIvEvent(1));
+                    postTabTitle(index);
                     showOrHideFragment(wOrderMainFragment, fragments);
                     wOrderMainFragment.refresh();
                     break;
                 case 2: // 我的
                     sendClick(13, null);
-                    EventBus.getDefault().post(new ChangeTitleEvent("我的"));
-                    EventBus.getDefault().post(new ShowRightIvEvent(2));
+                    postTabTitle(index);
                     showOrHideFragment(mineFragment, fragments);
                     mineFragment.refreshShopInfo();
                     break;
@@ -161,28 +200,75 @@
     }
 
 
-    /**
-     * Each child is created and added only while its field is still null, so calling this again
-     * never adds a child twice. All adds go into one transaction, which is committed at the end.
-     */
-    private void initFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putString(STATE_ORDER_BADGE, orderBadge);
+    }
+
+    //发送当前tab的标题和右侧图标
+    private void postTabTitle(int index) {
+        EventBus.getDefault().post(new ChangeTitleEvent(mPageTitles[index]));
+        EventBus.getDefault().post(new ShowRightIvEvent(index));
+    }
+
+    //根据orderBadge显示或隐藏订单角标
+    private void showOrderBadge() {
+        if (orderBadge != null) {
+            tabbar.showBadge(1, orderBadge);
+        } else {
+            tabbar.hideBadge(1);
+        }
+    }
+
+    /**
+     * While a child's field is still null, the child is looked up by its tag and created only if
+     * the manager does not hold it, so neither a repeated call nor a recreated fragment adds a
+     * child twice. All changes go into one transaction, which is committed at the end.
+     *
+     * @return true if the children were already there; the one at currentIndex is then shown and
+     * the others are hidden
+     */
+    private boolean initFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        boolean restored = fm.findFragmentByTag(mFragmentTags[0]) != null;
+        FragmentTransaction ft = fm.beginTransaction();
         if (waimaiBusindessFragment == null) {
-            waimaiBusindessFragment = new WMainFragment();
-            ft.add(R.id.content_ll, waimaiBusindessFragment);
+            waimaiBusindessFragment = (WMainFragment) fm.findFragmentByTag(mFragmentTags[0]);
+            if (waimaiBusindessFragment == null) {
+                waimaiBusindessFragment = new WMainFragment();
+                ft.add(R.id.content_ll, waimaiBusindessFragment, mFragmentTags[0]);
+            }
             fragments.add(waimaiBusindessFragment);
         }
         if (wOrderMainFragment == null) {
-            wOrderMainFragment = new WOrderMainFragment();
-            ft.add(R.id.content_ll, wOrderMainFragment);
+            wOrderMainFragment = (WOrderMainFragment) fm.findFragmentByTag(mFragmentTags[1]);
+            if (wOrderMainFragment == null) {
+                wOrderMainFragment = new WOrderMainFragment();
+                ft.add(R.id.content_ll, wOrderMainFragment, mFragmentTags[1]);
+            }
             fragments.add(wOrderMainFragment);
         }
         if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            ft.add(R.id.content_ll, mineFragment);
+            mineFragment = (MineFragment) fm.findFragmentByTag(mFragmentTags[2]);
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                ft.add(R.id.content_ll, mineFragment, mFragmentTags[2]);
+            }
             fragments.add(mineFragment);
         }
+        if (restored) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == currentIndex) {
+                    ft.show(fragments.get(i));
+                } else {
+                    ft.hide(fragments.get(i));
+                }
+            }
+        }
         ft.commit();
+        return restored;
     }
 
     @Override
@@ -264,17 +350,14 @@
                     return;
                 }
                 OrderNumberResult orderNumberResult = JSON.parseObject(result, OrderNumberResult.class);
-                if (orderNumberResult!=null && orderNumberResult.getResult() !=null){
-                    // For example, an order count of 3 shows the badge "3" on tab 1, while a count
-                    // of 0 or below, or a missing result, hides that badge.
-                    if (orderNumberResult.getResult().getOrderNum() > 0) {
-                        tabbar.showBadge(1,String.valueOf(orderNumberResult.getResult().getOrderNum()));
-                    }else{
-                        tabbar.hideBadge(1);
-                    }
-                }else{
-                    tabbar.hideBadge(1);
+                // For example, an order count of 3 shows the badge "3" on tab 1, while a count
+                // of 0 or below, or a missing result, hides that badge.
+                orderBadge = null;
+                if (orderNumberResult!=null && orderNumberResult.getResult() !=null
+                        && orderNumberResult.getResult().getOrderNum() > 0) {
+                    orderBadge = String.valueOf(orderNumberResult.getResult().getOrderNum());
                 }
+                showOrderBadge();
             }
 
             @Override
